The "pop" the topic animations give a view is fixed at 10 percent: the grow animator always goes from 1.0 to 1.1 and the shrink animator always starts from 1.1. The value is written separately in both places, and callers have no way to ask for a stronger or softer pop. A caller should be able to choose the peak scale for a grow and shrink pair, so the two always meet at the same value. Today's calls must keep behaving exactly as before, and nonsensical peaks should be rejected.

Two methods produce the scale effect. `scaleUpAnimator` builds a `ValueAnimator.ofFloat(1.0f, 1.1f)` over 100 ms. `scaleDownAnimator` builds `ValueAnimator.ofFloat(1.1f, 1.0f)` over 200 ms. Both write the animated value into `setScaleX` and `setScaleY` from an update listener. The peak 1.1 is a bare literal repeated in the two methods. Besides the file header, the only thing tying them together is the comment inside `scaleUpAnimator`, which says the other method returns the view to 1.0.

That gives two weaknesses. A caller wanting a different emphasis, such as a bigger bump on a larger card, has no option for it. And if someone edits one literal without the other, the view jumps at the hand-over between the grow and the shrink. The animations probably scale up the following host and card views with `scaleUpAnimator` and later bring views back down with `scaleDownAnimator`. Whichever view passes through both needs the same peak at both ends.

I want the peak to be something the caller can pick, with 1.1 kept as the default. Existing calls pass only a view, so the one-argument `scaleUpAnimator(View)` and `scaleDownAnimator(View)` stay. They delegate to new two-argument forms that take the peak as a float. The default becomes a single named constant, `DEFAULT_PEAK_SCALE = 1.1f`, placed at the top of the class. Both directions then read the same value and cannot drift apart.

The code itself suggests an alternative: pass the peak into the factory's constructor so every scale animator it builds shares one value. That would change how the factory is constructed for what is really a per-call choice. It would also stop a caller from using two different emphases from the same factory. A parameter on the method is smaller and keeps `new AnimatorFactory()` as it is.

The peak needs validation. Zero would collapse the view to nothing, and a negative value would mirror it. NaN or infinity would leave the view in an undefined scale. I add a small private check that throws `IllegalArgumentException` unless the peak is positive and finite. It is written as `!(peak > 0.0f)` so that NaN is caught too, since every comparison with NaN is false. Both overloads call it before building the animator, so a bad value fails where it is passed rather than partway through a frame. A peak below 1.0 but above zero stays legal: it makes a brief shrink-then-restore, which is a reasonable effect. A peak of exactly 1.0 is a harmless no-op animation.

The durations, interpolator and listeners stay exactly as they are. Only the end value of the grow and the start value of the shrink come from the parameter. The listener captures only the final `view`, not the peak, so the anonymous classes need no change. The inline comment in `scaleUpAnimator` spoke of "10 percent", which would now be wrong for the new overload. I replace it with a short doc comment on the two-argument form that describes the peak. The file header said the scale goes from 1.0 to 1.1, so I reword it to say 1.1 is the default peak.

Some examples. Today `scaleUpAnimator(v)` animates scale 1.0 to 1.1 in 100 ms, and `scaleDownAnimator(v)` animates 1.1 to 1.0 in 200 ms. Both calls give exactly the same results afterwards, because they pass `DEFAULT_PEAK_SCALE`, which is 1.1f. With the new forms, `scaleUpAnimator(v, 1.25f)` grows from 1.0 to 1.25 in 100 ms, and `scaleDownAnimator(v, 1.25f)` returns from 1.25 to 1.0 in 200 ms. `scaleUpAnimator(v, 0f)` or a NaN peak throws `IllegalArgumentException` with the offending value in the message.

A test should cover several things:
- The one-argument animators still report start and end values of 1.0 and 1.1, and keep their 100 ms and 200 ms durations.
- A custom peak appears as the grow's last value and the shrink's first value.
- Zero, a negative number, NaN and positive infinity are each rejected.
- A peak between 0 and 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-property ValueAnimators that TopicAnimations combines: a 150 ms vertical
- * translation, a scale from 1.0 to 1.1 over 100 ms and back over 200 ms, 90-degree rotations in
- * either sense over 200 ms, and 200 ms alpha fades. Each animator writes its value straight into
+ * translation, a scale from 1.0 to a peak (1.1 unless the caller picks another) over 100 ms and
+ * back over 200 ms, 90-degree rotations in either sense over 200 ms, and 200 ms alpha fades.
+ * Each animator writes its value straight into
  * the given view from an update listener, so nothing changes until the caller starts it. The fade
  * out also hides its view and restores alpha and rotation once alpha reaches zero.
  */
@@ -15,6 +16,11 @@
 import com.calbenor.base.widget.eases.EaseInterpolatorFactory;
 
 class AnimatorFactory {
+
+    /**
+     * Scale that scaleUpAnimator reaches and scaleDownAnimator starts from when no peak is given.
+     */
+    private static final float DEFAULT_PEAK_SCALE = 1.1f;
 
     /**
      * from and to are pixel offsets animated as ints, so the view moves in whole pixels.
@@ -34,8 +40,16 @@
     }
 
     Animator scaleUpAnimator(final View view) {
-        // Grows the view by 10 percent in 100 ms; scaleDownAnimator returns it to 1.0 in 200 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.1f);
+        return scaleUpAnimator(view, DEFAULT_PEAK_SCALE);
+    }
+
+    /**
+     * Grows the view from 1.0 to peak in 100 ms; scaleDownAnimator with the same peak returns it
+     * to 1.0 in 200 ms. A peak below 1.0 shrinks the view first instead.
+     */
+    Animator scaleUpAnimator(final View view, float peak) {
+        checkPeak(peak);
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, peak);
         animator.setDuration(100L);
         animator.setInterpolator(com.calbenor.android.ui.animation.Easing.fromOption(com.calbenor.android.ui.animation.Easing.EasingOption.Linear));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -50,7 +64,12 @@
     }
 
     Animator scaleDownAnimator(final View view) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1.0f);
+        return scaleDownAnimator(view, DEFAULT_PEAK_SCALE);
+    }
+
+    Animator scaleDownAnimator(final View view, float peak) {
+        checkPeak(peak);
+        ValueAnimator animator = ValueAnimator.ofFloat(peak, 1.0f);
         animator.setDuration(200L);
         animator.setInterpolator(com.calbenor.android.ui.animation.Easing.fromOption(com.calbenor.android.ui.animation.Easing.EasingOption.Linear));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -165,4 +184,13 @@
     private boolean isNearlyZero(float alpha) {
         return Math.abs(alpha) < 0.0001f;
     }
+
+    /**
+     * A peak must be a finite, positive scale; zero or less would collapse or mirror the view.
+     */
+    private void checkPeak(float peak) {
+        if (!(peak > 0.0f) || Float.isInfinite(peak)) {
+            throw new IllegalArgumentException("peak scale must be finite and positive: " + peak);
+        }
+    }
 }
